The clock button can only ever show the current time. Whenever it is drawn, the hour and minute are overwritten from the system clock. A screen that lets the user pick a departure time therefore cannot show the picked time on the button. It keeps showing "now", which misleads the user about what will be searched.

The button should accept a chosen hour and minute and keep showing them until it is told to follow the clock again. Callers should also be able to ask which mode it is in. Out-of-range times should be rejected, not drawn as odd angles.

Today `draw` does three things. It paints the normal button background and outlines a circle. Then it sets the shared `calendar` to `new Date()` and copies `HOUR_OF_DAY` and `MINUTE` into the `hour` and `minute` fields inside `synchronized (this)`. Finally it computes the two hand angles from those fields. Nothing else in the class ever writes `hour` or `minute`. A caller who assigned them directly, which the package-private fields would allow, would see the values replaced on the next draw. The tick thread keeps causing redraws, so that happens within a minute at most. The button therefore cannot show anything but the present time.

The gap is a small, real feature. The button sits on a search screen, and a transit search is very often for a time other than now. The button should be able to show a chosen time and then go back to following the clock when asked.

I want a private `fixedTime` flag next to the two fields. `draw` only refreshes the fields from the calendar while the flag is false. A public `setTime(int hour, int minute)` stores the values and sets the flag. `showCurrentTime()` clears the flag. `isShowingCurrentTime()` reports the mode, so a screen can decide whether to show "now" or a chosen time elsewhere. All three touch the state inside the same lock on the view that `draw` already uses. The class comment promises that hour and minute are written under that lock, and I keep that promise for the new writers too.

There is a simpler-looking option: let callers write `hour` and `minute` and skip the refresh somehow. It leaves the mode implicit and offers no way to validate. A second option, stopping the tick thread while a time is fixed, touches the attach, detach and init logic, whose comments carefully explain when a thread exists. I leave the thread alone. While a time is fixed, its redraws cost a little drawing and change nothing visible. When the caller returns to the current time, the next tick already brings the hands up to date without restarting anything.

A subtle point is how `draw` reads the values. The current code writes the fields inside the lock but reads them for the angles outside it. With the only writer being `draw` itself on the UI thread, that is harmless. Once `setTime` exists, a call from another thread could land between the two reads and pair the hour of one time with the minute of another. So I copy both fields into locals `shownHour` and `shownMinute` inside the lock and compute the angles from those. The calendar update moves inside the lock as well, under the `!fixedTime` check. That also skips creating a `Date` when a fixed time is shown.

For validation, `setTime` accepts hours 0 to 23 and minutes 0 to 59. Anything else gets an `IllegalArgumentException` that names the bad value. The hour range matches what `HOUR_OF_DAY` produces, so both sources of values look the same to the drawing code. Without the check, an hour of 25 would draw like 1 o'clock. A negative minute would give an angle below π/2 and still draw something plausible, which hides the mistake.

To make the new state visible, both mutators call `postInvalidate()` rather than `invalidate()`. The lock suggests the methods may be reached from other threads, and `postInvalidate` is safe from any thread. On the UI thread it only delays the redraw to the next frame.

For an example, take the system clock at 09:05 and a caller that runs `setTime(15, 30)`. Under the current code, the next draw rewrites the fields to 9 and 5. The minute angle is 5/60·2π + π/2, a little past the 12 o'clock position. The hour angle is (5 + 540)/720·2π + π/2, just past 9. Under the new code the flag is set and the fields stay 15 and 30. The minute angle is 30/60·2π + π/2 = 3π/2. Its cosine is 0 and its sine is −1, so the tip lands at `cY + minuteHandLength`, straight down. The hour angle uses (30 + 15 % 12 · 60)/720 = 210/720, which is halfway between 3 and 4, as the existing comment describes for 3:30. After `showCurrentTime()`, the next draw reads the clock again and shows 9:05.

Nothing else has to change in the class. The constructors still leave the button following the clock, because `fixedTime` starts false. The search screen test builds the activity, takes the button and draws it onto a 96 by 96 bitmap. It keeps exercising the same path as before, since it never sets a time. `TickRunnable` keeps its `button` reference and the package-private fields keep their names, so whatever it reads probably still works. That still has to be checked, though it seems unlikely to depend on the mode. I update the class header comment so it mentions the fixed-time mode and which methods control it.

Tests should check several behaviours. After `setTime(15, 30)` and a draw, `hour` and `minute` are still 15 and 30, and `isShowingCurrentTime()` is false. After `showCurrentTime()` and a draw, the fields match the current clock and the query returns true. `setTime(24, 0)`, `setTime(-1, 0)` and `setTime(0, 60)` each throw `IllegalArgumentException`. The boundary values `setTime(0, 0)` and `setTime(23, 59)` are accepted. A fresh button reports that it shows the current time.

@@ -2,7 +2,9 @@
  * Button that hides its own text and draws a small clock face showing the current hour and minute
  * over its normal background. A TickRunnable thread is started in init and again when the view is
  * reattached. Detaching interrupts that thread, waits for it to end and clears the reference. hour
- * and minute are written inside a lock on the view.
+ * and minute are written inside a lock on the view. setTime makes the clock show a chosen time
+ * instead of the current one until showCurrentTime is called; the tick thread keeps running either
+ * way.
  */
 package sk.nornelor.transit;
 
@@ -21,6 +23,8 @@
 
 	int hour;
 	int minute;
+	// When true, draw keeps hour and minute as set by setTime instead of reading the current time.
+	private boolean fixedTime;
 
 	private Thread tickThread;
 	private Paint paint;
@@ -59,17 +63,25 @@
 		paint.setStrokeWidth(strokeWidth);
 		canvas.drawCircle(cX, cY, r2, paint);
 
-		// The shared calendar is reset to the current time on every draw.
-		calendar.setTime(new Date());
+		// Unless a fixed time is set, the shared calendar is reset to the current time on every
+		// draw. The hands are drawn from copies taken inside the lock, so a concurrent setTime
+		// cannot pair the hour of one time with the minute of another.
+		int shownHour;
+		int shownMinute;
 		synchronized (this) {
-			hour = calendar.get(Calendar.HOUR_OF_DAY);
-			minute = calendar.get(Calendar.MINUTE);
+			if (!fixedTime) {
+				calendar.setTime(new Date());
+				hour = calendar.get(Calendar.HOUR_OF_DAY);
+				minute = calendar.get(Calendar.MINUTE);
+			}
+			shownHour = hour;
+			shownMinute = minute;
 		}
 		// Adding π/2 and subtracting cos and sin makes angle 0 point to 12 and turn clockwise:
 		// minute 15 gives angle π, which points right. The hour hand uses minutes into the half
 		// day; for example, 3:30 gives 210 of 720.
-		double minuteAngle = minute / 60.0d * 2.0d * Math.PI + Math.PI / 2;
-		double hourAngle = (minute + hour % 12 * 60) / 720.0d * 2.0d * Math.PI + Math.PI / 2;
+		double minuteAngle = shownMinute / 60.0d * 2.0d * Math.PI + Math.PI / 2;
+		double hourAngle = (shownMinute + shownHour % 12 * 60) / 720.0d * 2.0d * Math.PI + Math.PI / 2;
 		canvas.drawLine(cX, cY, cX - hourHandLength * (float) Math.cos(hourAngle), cY - hourHandLength * (float) Math.sin(hourAngle), paint);
 		canvas.drawLine(cX, cY, cX - minuteHandLength * (float) Math.cos(minuteAngle), cY - minuteHandLength * (float) Math.sin(minuteAngle), paint);
 	}
@@ -99,6 +111,35 @@
 		}
 	}
 
+	// Shows the given time (hour 0-23, minute 0-59) instead of the current one until
+	// showCurrentTime is called.
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		synchronized (this) {
+			this.hour = hour;
+			this.minute = minute;
+			fixedTime = true;
+		}
+		postInvalidate();
+	}
+
+	// Makes the clock follow the current time again.
+	public void showCurrentTime() {
+		synchronized (this) {
+			fixedTime = false;
+		}
+		postInvalidate();
+	}
+
+	public synchronized boolean isShowingCurrentTime() {
+		return !fixedTime;
+	}
+
 	private void init() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// The paint takes the text color before the next step makes the text transparent; swapping
